Cached crowds never pick up newer data. Once a crowd is in the shared cache, every later put for the same id is ignored. A pull-to-refresh, a later page or a fetch of a single crowd therefore leaves the old name, descriptions, follow state, cover and photos on screen until the app restarts.

Fresh data for a crowd that is already cached should reach the object the lists and bindings already hold, so the UI updates without replacing that object. Fields that did not change should not notify observers. A crowd that now has fewer photos must not keep the old ones.

The repository keeps one model per crowd in the crowds map. The id lists for the full list and the user's list only point into it. All writes to that map in this class go through putCrowd, which today is a plain putIfAbsent. Its own comment says a second put with the same id is ignored and that existing observables "must be updated in place", but nothing in the class does that. A refresh clears the id lists and leaves the map untouched. When the first page comes back, the freshly mapped CrowdObservables is dropped for every crowd already seen. The cached object keeps whatever the server said the first time.

That is the real gap. The map is meant to be the single source the UI binds to, and by design it is never rebuilt. The only way fresh server data can reach the screen is by copying it into the object that is already there. fetchCrowdById has the same problem in an even sharper form. Its whole purpose is probably to refresh one crowd, and if that crowd is cached the result is discarded.

A concrete case shows it. The crowd "c1" is cached with name "Runners" and three latest photos. After a pull-to-refresh the server returns "c1" with name "Runners Club" and a single photo. Today putCrowd("c1", fresh) finds the key present and returns without doing anything. The list still shows "Runners" with three photos. With the new behaviour, the name field of the cached object becomes "Runners Club" and slot 1 takes the new photo's id and URL. Slots 2 and 3 take whatever the fresh model holds for them, which is the value a newly constructed CrowdObservables has, so the two stale photos disappear.

The obvious alternative is to change putIfAbsent to put and simply replace the entry. I reject that. The adapters and any detail screen are bound to the observables of the object they were given. A new object in the map would not notify any of them, so the UI would keep showing the old values while the map held new ones. Worse, two parts of the UI could end up holding different objects for the same crowd. Keeping the first object as the identity and updating its fields is the only approach that fits how the class is used.

Another option is to make the mapper overloads write into an existing model instead of always building a new one. The mappers only set a cover or a photo slot when data is present. They lean on "as a new CrowdObservables has it" for everything missing. Writing into an old object would therefore leave stale covers and photos behind, unless each mapper also learned the constructor defaults, which this class does not know. Building a fresh model and copying every field across avoids that. The defaults come from the constructor of CrowdObservables, and the copy carries them over without this class naming them. The three mappers stay exactly as they are.

So putCrowd still uses putIfAbsent, because it is atomic on the ConcurrentHashMap and returns the entry that was already there. If it returns null, the given model was stored and is returned. If it returns a different object, the fresh model's fields are merged into that object and the existing one is returned. If a caller passes the very object that is already cached, there is nothing to merge. Returning the stored model lets a caller keep working with the object that actually lives in the map instead of a detached copy.

Changing the return type from void to CrowdObservables keeps every current call compiling. Calls used as statements ignore the value. The observers that add ids to crowdIdsAll and crowdIdsMy only store ids, so they keep working whichever object ends up in the map.

The merge copies the name, logo, both descriptions, the following state, the cover photo and the four photo ids and URLs. It leaves out the id. The id is the map key, and the fresh model was built from the same id, so copying it would do nothing.

Each field is compared with Objects.equals before it is set. An ObservableField notifies its callbacks whenever the stored reference changes. A freshly parsed response produces new String instances even when the text is identical. Without the comparison, every refresh would fire change callbacks for every field of every cached crowd and rebind unchanged rows. With it, only values that really differ notify.

The comparison also has to cope with null. That is why it uses Objects.equals rather than a call on the current value, which may be an unset field. I need a new import of java.util.Objects for this. It is in the standard library.

I write the copy field by field rather than through a generic helper over ObservableField of T. I do not want to depend on the exact observable type each getter returns. The following field in particular might be a boolean observable rather than a boxed one. A plain get followed by set compiles either way, and Objects.equals boxes a primitive result.

Some edge cases need care. A null model still fails inside putIfAbsent, as it does today, so nothing changes there. The merge is not atomic as a whole. Two responses for the same crowd arriving on different threads could interleave field by field. The observers probably deliver on one thread, so I accept this and do not add locking that the rest of the class avoids.

The follow state needs one more look. A follow or unfollow request probably updates the following field of the cached model in place. A list page that was requested before that change and answered after it would now copy the older isFollowed value back. That window is small, and the server's answer is the truth at the time it was produced. Ignoring all later data, as the code does now, is clearly worse.

Several comments become wrong and have to change. The one on putCrowd describes ignoring the second put. The one on the crowds map says only that entries stay after a refresh. The one on the Edge8 mapper says callers put the result in the map themselves. The one on cleanCrowdsAll and the one on getCrowdById should now say that cached models are refreshed in place and keep their identity.

A test should pin down several things. A second putCrowd with the same id returns the first object, not the second. That first object then carries the second one's name, descriptions and following value. A first model with four photos merged with one that has a single photo leaves slots 2 to 4 equal to those of the second model. A callback registered on an unchanged field, such as an equal name in a new String instance, is not called, while one on a changed field is called exactly once. putCrowd with the object already stored returns it and changes nothing.

@@ -10,6 +10,7 @@
 package app.crowd3;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +34,9 @@
     public static CrowdRepository crowdRepository;
     /**
      * Shared by both lists, so a crowd in both is one object. cleanCrowdsAll, cleanCrowdsMy and
-     * clear empty only the id lists, so entries here stay after a refresh.
+     * clear empty only the id lists, so entries here stay after a refresh. Newer data for a crowd
+     * that is already here is copied into the stored object by putCrowd, so the object keeps its
+     * identity and whatever is bound to it sees the new values.
      */
     public ConcurrentHashMap<String, CrowdObservables> crowds;// key = crowd Id
     /**
@@ -81,7 +84,8 @@
 
     /**
      * Builds a fresh CrowdObservables from a list edge, reading every field from crowd.node(). It
-     * does not store the result, so callers put it in the map themselves. Only the first four
+     * does not store the result; callers hand it to putCrowd, which stores it or merges it into
+     * the model already cached for that id. Only the first four
      * latest photos are used, each in a fixed slot, with the cover at width 720 and the thumbnails
      * at width 320.
      */
@@ -279,7 +283,8 @@
 
     /**
      * Resets the full list to its empty starting state. The cursor, the busy flag, the empty-state
-     * flag and the crowds map are left as they are.
+     * flag and the crowds map are left as they are; crowds that come back in the next page are
+     * refreshed in place through putCrowd.
      */
     public void cleanCrowdsAll() {
         crowdIdsAll.clear();
@@ -308,12 +313,75 @@
     }
 
     /**
-     * putIfAbsent keeps the first model stored for an id. A second put with the same id is
-     * ignored, so newer data for a crowd already present does not replace it here; existing
-     * observables must be updated in place.
-     */
-    public void putCrowd(String crowdId, CrowdObservables crowdViewModel) {
-        crowds.putIfAbsent(crowdId, crowdViewModel);
+     * putIfAbsent keeps the first model stored for an id as the one object that lists and
+     * bindings hold, and that object is returned. When a model for the id is already cached, the
+     * fields of the given model are copied into it instead of replacing it, so newer data for a
+     * crowd shows up through the observables already bound to it. The given model itself is then
+     * not stored.
+     */
+    public CrowdObservables putCrowd(String crowdId, CrowdObservables crowdViewModel) {
+        CrowdObservables existing = crowds.putIfAbsent(crowdId, crowdViewModel);
+        if (existing == null) {
+            return crowdViewModel;
+        }
+        if (existing != crowdViewModel) {
+            mergeCrowd(existing, crowdViewModel);
+        }
+        return existing;
+    }
+
+    /**
+     * Copies every field but the id from source into target. The id is the map key and is the
+     * same in both. A field is set only when its value differs, so observers are not told about
+     * values that did not change. Photo slots and the cover are copied even when source holds
+     * them as a new CrowdObservables has them, so a crowd that now has fewer photos or no cover
+     * does not keep the old ones.
+     */
+    private void mergeCrowd(CrowdObservables target, CrowdObservables source) {
+        if (!Objects.equals(target.getName().get(), source.getName().get())) {
+            target.getName().set(source.getName().get());
+        }
+        if (!Objects.equals(target.getCrowdLogo().get(), source.getCrowdLogo().get())) {
+            target.getCrowdLogo().set(source.getCrowdLogo().get());
+        }
+        if (!Objects.equals(target.getShortDescription().get(), source.getShortDescription().get())) {
+            target.getShortDescription().set(source.getShortDescription().get());
+        }
+        if (!Objects.equals(target.getLongDescription().get(), source.getLongDescription().get())) {
+            target.getLongDescription().set(source.getLongDescription().get());
+        }
+        if (!Objects.equals(target.getFollowing().get(), source.getFollowing().get())) {
+            target.getFollowing().set(source.getFollowing().get());
+        }
+        if (!Objects.equals(target.getCrowdCoverPhoto().get(), source.getCrowdCoverPhoto().get())) {
+            target.getCrowdCoverPhoto().set(source.getCrowdCoverPhoto().get());
+        }
+
+        // The four photo slots, each id and URL on its own.
+        if (!Objects.equals(target.getPhoto1Id().get(), source.getPhoto1Id().get())) {
+            target.getPhoto1Id().set(source.getPhoto1Id().get());
+        }
+        if (!Objects.equals(target.getPhoto1Url().get(), source.getPhoto1Url().get())) {
+            target.getPhoto1Url().set(source.getPhoto1Url().get());
+        }
+        if (!Objects.equals(target.getPhoto2Id().get(), source.getPhoto2Id().get())) {
+            target.getPhoto2Id().set(source.getPhoto2Id().get());
+        }
+        if (!Objects.equals(target.getPhoto2Url().get(), source.getPhoto2Url().get())) {
+            target.getPhoto2Url().set(source.getPhoto2Url().get());
+        }
+        if (!Objects.equals(target.getPhoto3Id().get(), source.getPhoto3Id().get())) {
+            target.getPhoto3Id().set(source.getPhoto3Id().get());
+        }
+        if (!Objects.equals(target.getPhoto3Url().get(), source.getPhoto3Url().get())) {
+            target.getPhoto3Url().set(source.getPhoto3Url().get());
+        }
+        if (!Objects.equals(target.getPhoto4Id().get(), source.getPhoto4Id().get())) {
+            target.getPhoto4Id().set(source.getPhoto4Id().get());
+        }
+        if (!Objects.equals(target.getPhoto4Url().get(), source.getPhoto4Url().get())) {
+            target.getPhoto4Url().set(source.getPhoto4Url().get());
+        }
     }
 
     public int getCrowdAllSize() {
@@ -329,7 +397,8 @@
     }
 
     /**
-     * Returns null for an id that was never put.
+     * Returns null for an id that was never put. Otherwise the same object is returned across
+     * refreshes; putCrowd updates its fields rather than replacing it.
      */
     public CrowdObservables getCrowdById(String crowdId) {
         return crowds.get(crowdId);
